On the splash screen we only pick up an in-app update that is already running. When a new release is available and marked as urgent in Google Play, the splash says nothing and the user carries on with the old version. Please have the splash offer such a release as an immediate update when Play allows it. Offer it at most once per app run, so someone who declines can still get into the app. Less urgent releases should stay silent, and running updates must still resume. An answer arriving after the splash is gone must not crash the app.

The kind 0 branch takes the update info and acts on a single value: updateAvailability() equal to 3, which Play defines as an update the app has already triggered and that is still in progress. In that case it starts the flow with update type 1, the immediate type. Every other answer falls through to Unit.INSTANCE. Availability 2, meaning that a newer version exists and nothing has started yet, is therefore dropped, however important the release is. The info object already carries what is needed to do better, namely a priority from 0 to 5 set per release and a check for whether a given update type is allowed.

I want the same branch to accept a second reason to start the flow: the update is available, its priority is at least 4, and the immediate type is allowed. I keep this test in a small private helper, so that the branch reads as "urgent offer or running update". Offering every available update would be simpler, but an immediate update takes over the whole screen, which is too much for a routine release with the default priority of 0. Staleness in days is another possible signal, but it says how long the user has waited, not how much the release matters, so I leave it out.

The awkward case is a user who declines. The immediate flow covers the splash, and closing it probably resumes the fragment, which probably asks for the update info again. That answer would still be availability 2 with the same priority, and a plain condition would put the prompt straight back up, leaving the user stuck. The handler itself is a poor place to remember the offer, because a fresh instance may well be built for each request. A static flag that lives as long as the process fits better. It is set only once the flow has really been started, so a missing update manager does not use up the one offer. Resuming a running update ignores the flag, since that must work every time.

The other risk is already spelled out in the existing comment: requireActivity throws IllegalStateException when the fragment is not attached as the info arrives. Today that can only happen with an update in progress. With urgent offers the call is reached on ordinary launches too, so leaving it unguarded would widen a known crash. I check isAdded() next to the null check on the manager, and this covers both reasons. For a late answer with availability 3, the outcome changes from an exception to doing nothing, which is what the task asks for.

Take an info with availability 2, priority 5 and the immediate type allowed, on an attached splash with a manager. The present condition compares 2 with 3 and nothing starts. With the new condition the flow starts and the flag becomes true, and the same info arriving a second time starts nothing. With priority 3 the helper returns false and the splash stays silent, as it does now. With availability 3 the flow starts both before and after, with the same immediate type, whatever the flag holds.

The bare numbers 3 and 1 become the library's own constants, because a second availability value beside them would otherwise be hard to read. Their values are identical, so the resume path asks Play for the same thing. The flag is a plain static boolean: Play's listeners run on the main thread by default, and I expect this callback to be registered that way. What still has to be checked is whether the splash fragment starts a flow for available updates somewhere itself, as the two would then compete. The opening comment also describes the old condition and needs to follow.

A test should pin down the boundary at priority 4 against 3, a disallowed immediate type, the single offer across two handler instances, repeated resumption with availability 3, and a detached fragment for both reasons. It should also show that an answer arriving without a manager leaves the offer open for the next one. Since the flag outlives a single handler, such tests must reset it or run in separate processes, otherwise their order decides the result.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour depends on kind. Kind 0 receives app update info on the
- * splash screen and starts the update flow when availability equals 3 and an update manager is
- * set. Any other kind treats the target as a list and sets the draw scope's size property to a
+ * splash screen. It resumes an update that is already running and offers an available urgent
+ * one, at most once per process, if an update manager is set and the fragment is still added.
+ * Any other kind treats the target as a list and sets the draw scope's size property to a
  * range starting at 1.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.pelvevan.app.screens.splash.main.SplashMainFragment;
 
 import java.util.List;
@@ -18,6 +21,13 @@
 import kotlin.reflect.KProperty;
 
 public final class SplashUpdateHandler implements Function1 {
+
+    // Play priorities run from 0 (default) to 5; releases from this value on are urgent.
+    private static final int URGENT_PRIORITY = 4;
+
+    // Set once an urgent update has been offered, so that declining it does not bring the
+    // prompt straight back when the splash screen resumes.
+    private static boolean urgentUpdateOffered;
 
     public final int kind;
     public final Object target;
@@ -33,14 +43,17 @@
             case 0:
                 SplashMainFragment fragment = (SplashMainFragment) this.target;
                 AppUpdateInfo info = (AppUpdateInfo) p0;
-                if (info.updateAvailability() == 3) {
-
-                    // If an in-app update is already running, resume the update.
+                boolean urgentOffer = isUrgentOffer(info);
+                // If an in-app update is already running, resume the update.
+                if (urgentOffer || info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     AppUpdateManager updateManager = fragment.appUpdateManager;
-                    if (updateManager != null) {
-                        // requireActivity throws IllegalStateException if the fragment is not
-                        // attached when the update info arrives.
-                        updateManager.startUpdateFlow(info, fragment.requireActivity(), AppUpdateOptions.newBuilder(1).build());
+                    // The update info may arrive after the fragment has left its activity, and
+                    // requireActivity would then throw IllegalStateException.
+                    if (updateManager != null && fragment.isAdded()) {
+                        updateManager.startUpdateFlow(info, fragment.requireActivity(), AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+                        if (urgentOffer) {
+                            urgentUpdateOffered = true;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -60,4 +73,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True for an available, urgent update that Play lets us install immediately and that has
+    // not been offered yet in this process.
+    private static boolean isUrgentOffer(AppUpdateInfo info) {
+        return !urgentUpdateOffered
+                && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.updatePriority() >= URGENT_PRIORITY
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
 }
